Results on the search screen can belong to a search the user has already left. If a new keyword or link is searched, or the list is reloaded from page 1, while an earlier request is still running, the late answer is still applied. It replaces or extends the newer list, and a late failure shows a toast and makes the screen undo paging for the wrong search.

Once a page 1 request has been made, answers to earlier requests, successful or failed, should have no effect: no list update, no toast, no error signal. Keyword and link searches share one list, so this must hold across both.

Both fetch methods send their request on the io scheduler and handle the answer on the main thread. The success handler decides what to do from tempPage alone: page 1 sets the list, a later page is appended to whatever the list holds at that moment. The failure handler decides nothing at all; it always shows a toast and sets lastNetworkErrorResult. Neither handler asks whether its answer still belongs to the search the user is looking at, and the network gives no promise that answers arrive in the order the requests were sent.

That matters because a search can be replaced while its request is running. The result activity calls fetchGoodsData(keyword, 20, 1) and fetchGoodsDataByLink(link, 20, 1), and it also takes a fresh keyword from a later intent. It asks for further pages with its own page counter. So a page 1 request can overtake an earlier page 1 request, or a page 2 request that is still pending.

Take a search for "tea" followed quickly by one for "cup", where the "cup" answer comes back first. At present the "cup" goods are set, then the "tea" answer arrives with tempPage equal to 1 and replaces them, so the screen is headed "cup" and lists tea. If the pending "tea" request was for page 2 instead, its goods are added after the cups. With a number per search, "tea" gets 1 and "cup" gets 2 on a new view model. When the "tea" answer arrives it compares 1 with 2 and returns before touching the list.

The failure side needs the same check. Suppose page 2 of "tea" is pending, "cup" starts, and then the "tea" request fails. Today the user sees a toast about a request that no longer matters, and lastNetworkErrorResult is set, which the activity uses to undo its paging. That undo would then hit the paging of "cup". With the check in onFailure, the handler returns before both the toast and the signal. A failure of the current search still goes through both calls as it does now.

I treat a request for page 1 as the start of a search, because that is already the rule the list follows: page 1 replaces, later pages continue. A page 2 or page 3 request takes the current number without raising it, so ordinary paging is accepted. A reload of the same keyword also counts as a new search, which is right: a leftover page 2 answer landing after the reloaded page 1 would put its goods in the list, and they would come again when page 2 is next requested. Comparing keywords instead would miss this case, since the keyword has not changed.

The number has to be shared by the two methods. They fill the same mGoodsDataList, so a link search must be able to retire a keyword search and the other way round; two separate counters would leave that gap open. Cancelling the old subscription is the other obvious route, but it would rest on how NetResponseObserver exposes its subscription, which I would have to check first. The comparison needs nothing from that class. A plain int is enough, since the answers are delivered on the main thread and the activity probably starts every fetch there too.

There is one cost I accept. If page 1 is requested twice and the second request fails, the first answer is dropped even if it was good, and the list keeps what it held before. The user still gets the toast for the second failure and can try again. I would also check that the activity's loading indicator is ended by the outcome of the newer request, which is probably so, because a dropped answer now emits nothing.

A test should hold back the answers and release them in a chosen order. It should pin down that an old page 1 and an old page 2 leave the new list alone, that an old failure leaves lastNetworkErrorResult unset, that a link search retires a keyword search and the reverse, and that page 2 of the current search is still appended. The class comment states the paging rule, so it should state this one as well.

@@ -3,7 +3,8 @@
  * them through mGoodsDataList. Both fetch methods subscribe on the io scheduler and deliver on the
  * main thread, then apply one rule: page 1 replaces the list and later pages are appended to it. A
  * failure shows a toast and sets lastNetworkErrorResult, which the result activity observes to
- * undo its paging.
+ * undo its paging. A request for page 1 starts a new search, by keyword or by link; answers that
+ * are still on their way for an earlier search, successful or not, are then dropped.
  */
 package com.dravoza.bosunmall.module.search.model;
 
@@ -32,21 +33,46 @@
      * page-1 result.
      */
     private MutableLiveData<List<Goods>> mGoodsDataList = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Number of the search whose goods belong in mGoodsDataList. Keyword and link searches share
+     * it because they fill the same list. To be used on the main thread only.
+     */
+    private int mCurrentSearch = 0;
+
+    /**
+     * Returns the number of the search that a request for the given page belongs to. Page 1 starts
+     * a new search, a later page continues the current one.
+     */
+    private int searchNumberFor(int page) {
+        if (page == 1) {
+            mCurrentSearch++;
+        }
+        return mCurrentSearch;
+    }
 
     //搜索商品
     public void fetchGoodsData(String keywords, int size, int tempPage) {
 
+        final int searchNumber = searchNumberFor(tempPage);
         AppGlobals.getApplication().
                 getNetCenter().getSearchGoodsData(keywords, size, tempPage).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new NetResponseObserver<SearchGoodsResultResponse>() {
             @Override
             public void onFailure(int code, String reason) {
+                // A newer search has started, so its paging must not be undone.
+                if (searchNumber != mCurrentSearch) {
+                    return;
+                }
                 ToastUtils.showShortToast(AppGlobals.getContext(), reason);
                 lastNetworkErrorResult.setValue(reason);
             }
 
             @Override
             public void onSuccess(SearchGoodsResultResponse searchByKeywordResponse) {
+                // A newer search has started, so these goods no longer belong in the list.
+                if (searchNumber != mCurrentSearch) {
+                    return;
+                }
                 // Example: page 1 with 20 goods sets a new list; page 2 then adds its items to
                 // that same list, giving up to 40.
                 if (tempPage == 1) {
@@ -64,6 +90,7 @@
     //通过id获取商品
     public void fetchGoodsDataByLink(String link, int size, int tempPage) {
 
+        final int searchNumber = searchNumberFor(tempPage);
         // Same flow as fetchGoodsData, but the request goes through getGoodsListByCatId with the
         // link.
         AppGlobals.getApplication().
@@ -73,12 +100,20 @@
                 subscribe(new NetResponseObserver<SearchGoodsResultResponse>() {
                     @Override
                     public void onFailure(int code, String reason) {
+                        // A newer search has started, so its paging must not be undone.
+                        if (searchNumber != mCurrentSearch) {
+                            return;
+                        }
                         ToastUtils.showShortToast(AppGlobals.getContext(), reason);
                         lastNetworkErrorResult.setValue(reason);
                     }
 
                     @Override
                     public void onSuccess(SearchGoodsResultResponse searchByKeywordResponse) {
+                        // A newer search has started, so these goods no longer belong in the list.
+                        if (searchNumber != mCurrentSearch) {
+                            return;
+                        }
                         if (tempPage == 1) {
                             mGoodsDataList.setValue(searchByKeywordResponse.getData());
                         } else {
